When the curve factory is asked for a coordinate type that none of its own curve classes covers, it hands back null as if a curve had been built. The caller then fails later, far from the cause. Such a request should fail right away with an InvalidCurveException that names the offending type, and this should be documented. All supported types must behave as before.

The factory method picks a curve in two steps. If the add-on is available, an order is given and the curve is a Koblitz curve, AddonBinaryCurveFactory builds it. Otherwise a switch over type chooses between the affine, projective, Jacobian and Lopez-Dahab classes. The default branch of that switch sets result to null, and the method returns it. The comment there even tells callers to be ready for a null curve, but the Javadoc promises a newly constructed curve and says nothing of null. A caller who trusts the Javadoc gets a NullPointerException at the first use of the curve, with no hint that the coordinate type was at fault.

The cause is that a case the factory cannot serve travels through the same variable as a real curve. I want the default branch to throw instead. I choose InvalidCurveException because the method already documents it, so callers probably handle or declare it, and no new kind of failure reaches them. IllegalArgumentException would also describe a bad argument, but it could slip past code written for this factory. Falling back to Lopez-Dahab would be worse: the caller would get a different representation from the one asked for, and would not be told.

With the default branch throwing, result no longer has a purpose. I let each case return its curve directly, and the add-on branch as well. The compiler then insists that every path through the switch ends in a returned curve or an exception, and there is no local variable left for a null to hide in. The choice between LopezDahabOneCurve and LopezDahabCurve keeps its condition and its constructor arguments.

Take LOPEZ_DAHAB with a equal to one and no order: the present code returns a LopezDahabOneCurve, and so does the new code. With a equal to zero, both give a LopezDahabCurve. Now take a type outside the four cases, again without an order. Today the order check rules out the add-on, the switch falls to default, and the caller receives null. Afterwards the same call throws InvalidCurveException, with the type in the message. That is the one difference a caller notices, and code that tests the result for null to detect an unsupported type would have to catch the exception instead. The curve wrapper in the common package returns what it gets from this factory, so a null could probably travel on through it.

The add-on branch still receives type unchecked, and how AddonBinaryCurveFactory treats a type it does not know remains to be checked; I leave its behaviour alone. Whether the enum currently has constants beyond the four also needs checking. If it has, a test should call the factory with each of them, without an order, and expect the exception. In any case, tests should pin the class returned for each of the four types, and for Lopez-Dahab with a equal to one and to zero.

@@ -95,7 +95,8 @@
    * @param s1 Second additional parameter, passed on to the add-on implementation.
    * @return The newly constructed curve.
    * @throws InvalidCurveException
-   *           If the parameters do not describe a valid elliptic curve.
+   *           If the parameters do not describe a valid elliptic curve, or if there is no curve
+   *           implementation for the given coordinate <code>type</code>.
    * @throws NullPointerException
    *           If one of the given <code>field</code>, <code>a</code>, or <code>b</code> is <code>null</code>.
    */
@@ -117,39 +118,33 @@
       type = defaultType;
     }
 
-    AbstractBinaryCurve result;
     // The add-on path is taken only when an order is known. Curves built without an order always
     // use the plain implementations below.
     if (ECCelerate.isAddonAvailable() && order != null
         && AbstractBinaryCurve.isKoblitzCurve(field, a, b)) {
       // The add-on factory is not handed b, so it must rebuild the curve from the field and a
       // (plus s0 and s1) alone.
-      result = AddonBinaryCurveFactory.createBinaryCurve(type, field, a, order, s0, s1, null, null);
+      return AddonBinaryCurveFactory.createBinaryCurve(type, field, a, order, s0, s1, null, null);
     } else {
       switch (type) {
         case AFFINE:
-          result = new AffineBinaryCurve(field, a, b, order, null);
-          break;
+          return new AffineBinaryCurve(field, a, b, order, null);
         case PROJECTIVE:
-          result = new ProjectiveBinaryCurve(field, a, b, order, null);
-          break;
+          return new ProjectiveBinaryCurve(field, a, b, order, null);
         case JACOBIAN:
-          result = new BinaryJacobianCurve(field, a, b, order, null);
-          break;
+          return new BinaryJacobianCurve(field, a, b, order, null);
         case LOPEZ_DAHAB:
           // For a equal to one the specialised curve class is used, which takes only b. Any other
           // a, including zero, uses the general Lopez-Dahab curve.
-          result = a.equals(Constants.BIG_1) ? 
+          return a.equals(Constants.BIG_1) ? 
             new LopezDahabOneCurve(field, b, order, null) : new LopezDahabCurve(field, a, b, order, null);
-          break;
         default:
-          // For a type not covered above, this method returns null instead of throwing, so callers
-          // must be ready for a null curve.
-          result = null;
-          break;
+          // A type not covered above has no plain implementation. Fail here, where the type is
+          // still known, rather than handing a null curve to the caller.
+          throw new InvalidCurveException(
+              "There is no curve implementation for the coordinate type " + type + "!");
       }
     }
-    return result;
   }
 
   /**
